Journey details split the product names into sections whenever the product index changes from one stop to the next. Two products in the common data can have the same name, so a caller can receive neighbouring sections with identical text, as if the passenger's line changed on the way.

Callers should be able to ask for such neighbouring sections to be joined into one, both when they start from a details response and when they build the details from a journey directly. Callers that do not ask must get exactly the sections they get today.

The product loop in buildJourneyDetails walks over hciStops and keeps pickedProductIndex as the product of the open section. It closes that section when a stop has a non-null departureProduct that differs from pickedProductIndex, or when the stop is the last one. What it stores is a JourneyProperty with the name of the product and a StopRange. The decision therefore rests on the index, while the result contains only the name.

That mismatch is the cause of the problem. Nothing in the loop compares names, so two entries in common.products with the same name still produce two sections. Whoever reads the StopSequence can no longer see the index, so the boundary between those sections has no visible meaning. A separate entry per index is reasonable on the response side, since entries may differ in details other than the name, but those details never reach the JourneyProperty built here.

Take four stops with departure products 0, 0, 1, 1 and journey product 0, where both products are called "Line 5". Today the stop at index 2 has product 1, which is not 0, so the loop adds "Line 5" over stops 0..2. The last stop then closes a second "Line 5" over 2..3. With merging requested, the stop at index 2 no longer counts as a change because the names are equal, and the last stop closes a single "Line 5" over 0..3.

I want this to be a choice and not a new default. A split at every index change is what callers get now, and some of them may count on it. JourneyLoader calls fromDetailsResult with just the result, and ConnectionSectionInfo passes eight arguments to buildJourneyDetails. A trailing mergeEqualProducts parameter that defaults to false keeps both calls valid and their sections unchanged. Both functions are @JvmStatic, so I also put @JvmOverloads on them, which keeps the shorter signatures for Java callers and for code that is already compiled.

An alternative is to leave the loop alone and join equal neighbours in the finished products list afterwards. That would mean reading the name and the range back out of each JourneyProperty and building replacements, although the loop already has the open section at hand. Deciding at the point where a section would close is simpler, because a section that never closes needs no repair. I put the decision into a small private function, startsNewProductSection, so that the condition in the loop stays readable.

The comparison has to treat names the way the output does. The loop writes name.orEmpty(), so a missing name and an empty name look identical in the result. I use orEmpty() on both sides of the comparison as well, which means that two neighbouring unnamed products are also joined when merging is on. That loses nothing, since both sections would carry the same empty text.

When equal names are skipped, pickedProductIndex keeps pointing at the first product of the joined section. This is safe because only its name is used, and every product skipped so far has that same name. Suppose the departure products are 0, 1, 2, 2 with journey product 0 and the names are "Line 5", "Line 5" and "Line 7". Today the result is three sections, over 0..1, 1..2 and 2..3. With merging, the stop at index 1 is skipped, the stop at index 2 closes "Line 5" over 0..2, and the last stop closes "Line 7" over 2..3.

The order of the condition also matters. Comparing names requires a lookup of the departure product in common.products, and the present condition does no such lookup. I therefore test for the last stop first, so a departure product given there is never looked up just to reach a decision that is already made. Without merging, the new function returns before it touches common.products at all, so the default path does the same lookups as before. Swapping the two operands of the "or" does not change its result.

A null departureProduct must keep the current section open in both modes, and an index equal to the current one must do the same. The new function handles these two cases before it looks at the option, so the option can only remove boundaries and never add one. The comment above the loop has an example with products 0, 0, 1, 1, which would be incomplete once names can matter, so I extend it with the merged outcome. The header comment should mention the new function too.

Tests should run the first example in both modes and expect two sections by default and one over 0..3 with merging. The second example should show that a real change of name still splits at index 2. I would also cover a null departure product between two equal names, and a last stop whose departure product differs from the open one, which must still end the section at that stop. Finally, a call to fromDetailsResult with the option set should give the merged result, to prove that the value is passed on to buildJourneyDetails.

@@ -3,7 +3,7 @@
  * departure data, operation-day remarks and product names become properties tied to stop ranges,
  * and messages, progress markers and route geometry are collected alongside. fromDetailsResult
  * checks the required parts and hands off to buildJourneyDetails, which uses findStopIndex to map
- * remark locations to stop positions.
+ * remark locations to stop positions and startsNewProductSection to split the stops by product.
  */
 package ellazo
 
@@ -18,20 +18,36 @@
 object JourneyDetailsFactory {
     /**
      * Create a StopSequence (journey details) from an HCI response
+     *
+     * @param result response holding the journey and its common data
+     * @param mergeEqualProducts whether neighbouring product sections with the same name become one
+     *   section; by default every change of the product index starts a new section
      */
     @JvmStatic
-    fun fromDetailsResult(result: JourneyDetailsResult): StopSequence {
+    @JvmOverloads
+    fun fromDetailsResult(result: JourneyDetailsResult, mergeEqualProducts: Boolean = false): StopSequence {
         // Both journey and common are required, so a response lacking either throws rather than
         // yielding a partial sequence.
         val journey = result.journey ?: throw IllegalArgumentException("undefined journey in JourneyDetails result")
         val common = result.common ?: throw IllegalArgumentException("undefined common in JourneyDetails result")
         // fpB and fpE serve as the ticket-period template and context, the journey date as report
         // timestamp, and no route constraint is given.
-        return buildJourneyDetails(journey, common, result.globalMessages, result.fpB, result.fpE, journey.date, null, journey.stops)
+        return buildJourneyDetails(journey, common, result.globalMessages, result.fpB, result.fpE, journey.date, null, journey.stops, mergeEqualProducts)
     }
 
+    /**
+     * Build a StopSequence from a journey, its common data and the stops to convert.
+     *
+     * Product sections are split by product index. Since a section carries only the product name,
+     * two neighbouring sections can look the same; [mergeEqualProducts] joins them.
+     *
+     * @param hciStops stops to convert, in travel order
+     * @param mergeEqualProducts whether neighbouring product sections with the same name become one
+     *   section; by default every change of the product index starts a new section
+     */
     @JvmStatic
-    fun buildJourneyDetails(journey: Journey, common: CommonData, globMsgL: List<HciInfoTextRef>, reportTemplate: String?, reportContext: String?, reportTimeStamp: String?, routeToConstraint: GisRoute?, hciStops: List<JourneyStop>): StopSequence {
+    @JvmOverloads
+    fun buildJourneyDetails(journey: Journey, common: CommonData, globMsgL: List<HciInfoTextRef>, reportTemplate: String?, reportContext: String?, reportTimeStamp: String?, routeToConstraint: GisRoute?, hciStops: List<JourneyStop>, mergeEqualProducts: Boolean = false): StopSequence {
         val stops = ArrayList<Stop>(hciStops.mapIndexed { index, hciStop ->
             val builder = StopBuilder(hciStop, common, journey.hasRealtime())
             // The first stop gets only a departure and the last only an arrival, while stops
@@ -64,12 +80,15 @@
         val products = ArrayList<JourneyProperty<String>>()
         // Sections close at a product change or at the last stop, and neighbours share their
         // boundary stop; a null departure product keeps the current one. Example: products 0,0,1,1
-        // with journey product 0 give product 0 over stops 0..2 and product 1 over 2..3.
+        // with journey product 0 give product 0 over stops 0..2 and product 1 over 2..3. If both
+        // products have the same name and equal products are merged, the result is one section
+        // over 0..3.
         var pickedProductIndex = journey.productIndex ?: throw IllegalArgumentException("undefined product")
         var firstIndex = 0
         hciStops.forEachIndexed { index, hciStop ->
             val productIndex = hciStop.departureProduct
-            if (productIndex != null && productIndex != pickedProductIndex || index == hciStops.lastIndex) {
+            // The last stop is tested first, so its departure product is never looked up by name.
+            if (index == hciStops.lastIndex || startsNewProductSection(common, pickedProductIndex, productIndex, mergeEqualProducts)) {
                 products.add(JourneyProperty(common.products[pickedProductIndex].name.orEmpty(), StopRange(firstIndex, index)))
                 if (productIndex != null) {
                     pickedProductIndex = productIndex
@@ -135,6 +154,26 @@
     }
 
     /**
+     * Decide whether the departure product of a stop ends the product section that is open there.
+     *
+     * @param common common data holding the products that both indexes refer to
+     * @param currentIndex index of the product of the open section
+     * @param departureIndex index of the departure product of the stop, or null if it has none
+     * @param mergeEqualProducts whether products with the same name count as the same product
+     * @return true if a new section starts at the stop
+     */
+    private fun startsNewProductSection(common: CommonData, currentIndex: Int, departureIndex: Int?, mergeEqualProducts: Boolean): Boolean {
+        if (departureIndex == null || departureIndex == currentIndex) {
+            return false
+        }
+        if (!mergeEqualProducts) {
+            return true
+        }
+        // A section shows a missing name as an empty one, so both count as equal here.
+        return common.products[departureIndex].name.orEmpty() != common.products[currentIndex].name.orEmpty()
+    }
+
+    /**
      * Inspect the stops of the given journey for a stop with [stopId].
      *
      * @param journey journey whose stops are searched
